The automatic void walk rescue can only be reached by handing the handler a LivingDamageEvent, and the handler says nothing about what it decided. Code that applies lethal damage without such an event has no way to give a player the same protection. Even where the event exists, a rescue refused because of a cooldown looks the same as one where no Void Walker is carried. Let other server code request the rescue for a player, a damage source and an amount, and learn whether it succeeded or why not. Event-driven rescues must keep behaving exactly as they do now.

Everything the rescue knows sits inside onLivingDamage. It takes the player, the source and the amount from the event, runs through its conditions, calls VoidWalkerStateHandler.startAutomatic and, if that returns true, cancels the event. The decision itself needs only a player, a source and an amount. The event matters at the edges alone: it supplies those three values, it may already be cancelled, and it is what gets cancelled on success.

Two things follow from that shape. Code that deals lethal harm by some other route would have to fabricate an event or copy the conditions, and a copy would drift as soon as another protection joined the list. The second is that every refusal is a bare return from a void method. A sacrifice in progress, a missing Void Walker and a start blocked by a cooldown are all indistinguishable from outside, although the method knows precisely which one it hit.

I split the decision from the event. A public tryRescue takes the player, the DamageSource and the amount and returns a RescueResult, and onLivingDamage becomes a thin adapter that cancels the event only on RESCUED. A plain boolean would solve the first problem but not the second. Changing onLivingDamage to return something would help neither caller without an event nor clarity, and PlayerDamageSettlement calls it with just the event, so I leave its signature and void return alone.

The results follow the groups the conditions already form. NOT_LETHAL covers a non-positive amount, an amount below effectiveHealth, and a player for whom m_21224_ holds. DEFERRED covers the cases where the handler deliberately steps aside: BaoshiLifeBridge, tribulation lightning, the guardian charm and the paladin sacrifice. NOT_CARRIED is the empty result from findVoidWalker, which I separate from the other guards because it is a different kind of answer. BLOCKED is startAutomatic returning false. I don't split BLOCKED further, because a boolean is all startAutomatic gives me here.

Take a player with 6 health and 4 from m_6103_, so effectiveHealth is 10. With 9.5 damage the present method returns silently and the event goes on; afterwards tryRescue returns NOT_LETHAL and the event still goes on, provided BaoshiLifeBridge is not active. With 10 damage, a carried Void Walker and no other protection, the present method calls startAutomatic and cancels if it succeeds. The new path gives RESCUED and cancels in the same situation, while a cooldown gives BLOCKED and leaves the damage in place, just as today.

Order matters, since the first matching condition now decides the reported reason as well. I keep the existing sequence, so BaoshiLifeBridge still wins over everything else inside the decision, and the carrying check still comes after the protections. One small difference is that the bridge is no longer consulted for entities that are not server players or for events already cancelled. Both end in a return today whatever the bridge says, so the outcome is the same as long as active is a pure query, which its name and use suggest but which still has to be checked.

The new method is not a dry run: a successful call really starts the walk. Its comment therefore has to say that the caller must withhold the damage on RESCUED and apply it on any other result, or a player could be saved and killed by the same blow. The comment above the startAutomatic call also speaks of cancelling the damage, which is now the adapter's job, so it needs rewording, and the file header should mention the direct route.

A test should pin the boundary at 9.5 and 10 for the example player, one case for each result, and the precedence of DEFERRED over NOT_CARRIED when a protection is active and nothing is carried. On the event side it should check that only RESCUED cancels, and that an event already cancelled on entry never starts a walk.

@@ -2,7 +2,8 @@
  * Saves a server player from a lethal LivingDamageEvent by starting an automatic void walk and
  * cancelling the damage. Damage counts as lethal when its amount reaches health plus m_6103_. The
  * handler steps aside when BaoshiLifeBridge is active, the source is tribulation lightning, a
- * guardian charm can resurge, paladin sacrifice is active, or no Void Walker stack is carried.
+ * guardian charm can resurge, paladin sacrifice is active, or no Void Walker stack is carried. Code
+ * that applies lethal damage without such an event can call tryRescue and read its result.
  */
 package com.example.mymod.VoidWalker;
 
@@ -13,6 +14,7 @@
 import com.example.mymod.charm.GuardianCharmHandler;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
@@ -20,34 +22,51 @@
     private VoidWalkerAutoActivationHandler() {}
 
     public static void onLivingDamage(LivingDamageEvent event) {
-        if (BaoshiLifeBridge.active(event.getEntity())) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || event.isCanceled()) {
             return;
         }
-        if (!(event.getEntity() instanceof ServerPlayer player) || event.isCanceled() || event.getAmount() <= 0.0F) {
-            return;
+        if (tryRescue(player, event.getSource(), event.getAmount()) == RescueResult.RESCUED) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** DEFERRED: another protection or tribulation lightning. BLOCKED: startAutomatic refused. */
+    public enum RescueResult { NOT_LETHAL, DEFERRED, NOT_CARRIED, BLOCKED, RESCUED }
+
+    /**
+     * Starts an automatic void walk if the given damage would be lethal and nothing else takes
+     * precedence. This is no dry run: on RESCUED the walk has started and the caller must not apply
+     * the damage. On any other result the caller applies it as usual.
+     */
+    public static RescueResult tryRescue(ServerPlayer player, DamageSource source, float amount) {
+        if (BaoshiLifeBridge.active(player)) {
+            return RescueResult.DEFERRED;
+        }
+        if (amount <= 0.0F) {
+            return RescueResult.NOT_LETHAL;
         }
 
         // Only trigger on damage that would otherwise be lethal
         float effectiveHealth = player.m_21223_() + player.m_6103_();
         // Example: 6 health plus 4 from m_6103_ gives 10, so 9.5 damage passes untouched while 10
         // triggers the rescue.
-        if (event.getAmount() < effectiveHealth || player.m_21224_()) {
-            return;
+        if (amount < effectiveHealth || player.m_21224_()) {
+            return RescueResult.NOT_LETHAL;
         }
 
-        if (event.getSource().m_276093_(ModDamageSources.TRIBULATION_LIGHTNING)
+        if (source.m_276093_(ModDamageSources.TRIBULATION_LIGHTNING)
             || GuardianCharmHandler.canResurge(player)
-            || PaladinHandler.isSacrificeActive(player)
-            || findVoidWalker(player).m_41619_()) {
-            return;
+            || PaladinHandler.isSacrificeActive(player)) {
+            return RescueResult.DEFERRED;
+        }
+        if (findVoidWalker(player).m_41619_()) {
+            return RescueResult.NOT_CARRIED;
         }
 
-        // The damage is cancelled only when startAutomatic succeeds. If a cooldown, an active
+        // The player is rescued only when startAutomatic succeeds. If a cooldown, an active
         // walk, spectator mode or an action lock blocks the start, the lethal damage still
         // applies.
-        if (VoidWalkerStateHandler.startAutomatic(player)) {
-            event.setCanceled(true);
-        }
+        return VoidWalkerStateHandler.startAutomatic(player) ? RescueResult.RESCUED : RescueResult.BLOCKED;
     }
 
     /**
